Screens that branch on the user's role have to ask up to three separate yes/no questions, each of which compares the stored type code against fixed strings. Nothing tells a caller whether no user is stored or the stored user has a type code none of the checks recognise; both look like "false" everywhere. A stored user with no type code at all crashes the role checks. I want one call that reports the user's role, including "no user" and "unrecognised". The existing manager, installer and staff checks should keep their answers and treat a missing code as no role.

Today the role logic lives in three methods. Each one calls getUser, returns false when nothing is stored, and otherwise compares currentUser.getUserType() with literal codes: "962" for manager, "961" for installer, and "963", "951" or "952" for staff. The mapping from codes to roles exists only inside those comparisons. A comment in isManagerType admits the gap: a user whose code matches none of them gets false from all three checks, and there is no way to tell that case from "no user stored".

The code has two weaknesses. First, callers can only ask about one role at a time. The profile screen probably walks an if/else chain over isManagerType and isStaffType, and the search and in-work screens combine negations of two checks. Nobody can ask "which role is this?" directly, so "no user" and "unknown code" collapse into the same false. Second, each comparison calls equals on the value getUserType() returns. If the stored bean has no type code, isManagerType throws a NullPointerException instead of answering false. isStaffType throws the same way at its first comparison.

I want the code-to-role mapping written down once, as data, with a single query on top of it. A nested public enum Role on UserManager fits. Its constants are NONE, INSTALLER, MANAGER, STAFF and UNKNOWN, and each carries the type codes it stands for. STAFF carries three codes, so the constructor takes varargs. NONE and UNKNOWN carry none. A package-level static fromCode walks values() and returns the first role whose codes contain the given string. It returns UNKNOWN for an empty or null code, using TextUtils.isEmpty, which the class already uses for phone numbers. A public getRole returns NONE when getUser() is null and otherwise returns Role.fromCode(currentUser.getUserType()).

The three boolean checks then become comparisons against getRole(): MANAGER, INSTALLER or STAFF. They no longer need their own null checks, because getRole already returns NONE when no user is stored, and NONE equals none of the three.

I considered pulling the codes out as string constants and keeping the equals chains. That names the codes but adds nothing callers can use. It still leaves "no user" and "unknown" indistinguishable, and it keeps the null crash. I also considered having getRole return null when no user is stored. An explicit NONE is safer: callers can switch on the result without a null check, and a switch over a null enum would itself throw.

Here is an example with a stored user whose type code is "951". Today isStaffType returns true through its second comparison and the other two checks return false. Afterwards fromCode finds "951" among STAFF's codes, getRole returns STAFF, and the checks give the same answers. With a type code of "970", today all three checks are false. Afterwards they stay false and getRole returns UNKNOWN. With no user stored, all checks are false both before and after, and getRole returns NONE.

One answer does change. If the stored bean's type code is null, isManagerType throws today; afterwards it returns false and getRole returns UNKNOWN. The same holds for an empty string, which today simply fails every comparison and afterwards also gives UNKNOWN. This is the one difference a caller could notice, and it is the one the task asks for. Every other caller keeps exactly the boolean it gets now.

Other details stay put. The codes are the ones the server sends and the app stores in its device data, so the values and the stored format do not change. Only where they are written changes. clearUser still only drops the cache, so after it getRole rereads storage like every other accessor. The inline comment in isManagerType about unmatched codes moves into the enum's doc comment, where it describes UNKNOWN. The class header comment gains a sentence saying getRole reports NONE when no user is stored and UNKNOWN for missing or unrecognised codes. The existing header says role questions answer false without a user, and that stays true.

A test should cover every code: "961" maps to INSTALLER, "962" to MANAGER, and "963", "951" and "952" to STAFF. It should check that null, "" and an unlisted code such as "970" give UNKNOWN, and that getRole returns NONE after clearUser when storage holds no user. It should also confirm that for each of these cases the three boolean checks agree with getRole, including no exception for a null type code. The existing tests already call clearUser, so they reset the cache the same way.

I am leaving the screens alone. MeFragment's if/else chain would read better as a switch over getRole, but that belongs to those files. The boolean methods remain for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user loaded from device storage, and answers account, key, id and role
- * questions, with empty strings or false when no user is stored. clearUser only drops the cache,
- * so the next getUser reads storage again.
+ * questions, with empty strings or false when no user is stored. getRole reports the user's role
+ * in one call: NONE when no user is stored, UNKNOWN when the stored type code is missing or
+ * matches no known role. clearUser only drops the cache, so the next getUser reads storage again.
  */
 package com.dorvoro.order.common;
 
@@ -15,6 +16,39 @@
 
 public class UserManager {
     private static UserBean currentUser;
+
+    /**
+     * Roles a logged-in user can have, each with the fixed type codes that stand for it. A user
+     * whose type code matches none of the codes, or has no code, is UNKNOWN; NONE means no user
+     * is stored.
+     */
+    public enum Role {
+        NONE,
+        INSTALLER("961"),
+        MANAGER("962"),
+        STAFF("963", "951", "952"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Role(String... codes) {
+            this.codes = codes;
+        }
+
+        static Role fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (Role role : values()) {
+                for (String roleCode : role.codes) {
+                    if (roleCode.equals(code)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public static void clearUser(){
@@ -58,6 +92,17 @@
         return currentUser;
     }
 
+    /**
+     * The role of the stored user: NONE when no user is stored, UNKNOWN when the stored type
+     * code is missing or matches no known role.
+     */
+    public static Role getRole() {
+        if (getUser() == null) {
+            return Role.NONE;
+        }
+        return Role.fromCode(currentUser.getUserType());
+    }
+
     public static String getObjectId() {
        if (getUser()!=null){
            return currentUser.getObjectID();
@@ -66,26 +111,15 @@
     }
 
     public static boolean isManagerType() {
-        if (getUser()==null){
-            return false;
-        }
-        // Roles are fixed code strings; a user matching none of the codes gets false from all
-        // three checks.
-        return currentUser.getUserType().equals("962");
+        // A user with no role or an UNKNOWN role gets false from all three checks.
+        return getRole() == Role.MANAGER;
     }
 
     public static boolean isInstallerType() {
-        if (getUser()==null){
-            return false;
-        }
-        return currentUser.getUserType().equals("961");
+        return getRole() == Role.INSTALLER;
     }
 
     public static boolean isStaffType() {
-        if (getUser()==null){
-            return false;
-        }
-        return currentUser.getUserType().equals("963")||currentUser.getUserType().equals("951")
-                ||currentUser.getUserType().equals("952");
+        return getRole() == Role.STAFF;
     }
 }
